Picking a skin-smoothing level gives no feedback while the finger is on the row. Down and move events are swallowed, and nothing on screen changes until the finger lifts. Someone sliding along the row cannot see which level they are about to choose.

While a touch is in progress, the row should mark the cell under the finger. The mark follows the finger and disappears on lift, on cancel or when the view is disabled. Only the lift changes the level and tells the listener, as it does today. A tap should behave exactly as before.

Right now `onTouchEvent` acts only on `ACTION_UP`. It maps the x of the lift through `levelAt`, and if the result differs from `level` it calls `setLevel` and notifies the listener. Down and move return true only so the up event still arrives. They never touch any state and never call `invalidate`. `onDraw` knows just one level, the committed one, and draws it larger and pink while the other cells stay light grey. So from finger-down until lift the view looks the same as it did before the touch. On a row of seven small circles, a user cannot tell which one a lift will land on.

What I want is a second, transient piece of state: the cell under the finger while a touch is in progress. I'll hold it in a new `previewLevel` field, with -1 meaning "no touch". I give that -1 a private constant, `NO_PREVIEW`, so the checks read plainly. The committed `level` and the listener contract stay as they are. The preview is drawn but never reported. Callers wire up the listener and expect one callback per real change, and a camera filter being switched on every move event would be costly and jittery.

One alternative the code suggests is to commit on every move, by calling `setLevel` and the listener from `ACTION_MOVE`. That changes what the listener hears and when, so I reject it. Another is to reuse the view's pressed state. That only says a touch is happening, not where, so it cannot mark a particular cell. A separate field is the smallest thing that carries the position.

For the touch handling I'll switch on `getActionMasked()` instead of comparing `getAction()` to `ACTION_UP`. For single-pointer events the two values are equal. A secondary pointer lifting arrives as `ACTION_POINTER_UP` either way, never as `ACTION_UP`, so that case is unchanged. Down and move both run `levelAt(event.getX())` and store the result in `previewLevel`, calling `invalidate` only when the cell actually changes. That way a finger wobbling inside one cell does not redraw on every event. Up first clears the preview, then runs the old commit logic and `performClick` unchanged. Cancel, which today falls through and is silently consumed, now clears the preview. Without that, a scroll parent stealing the gesture would leave a stale ring on screen. All branches still return true, as before. The disabled early return stays first and still returns false.

Clearing goes through a small `clearPreview` helper. It resets the field and invalidates only if a preview was showing, so an up event with no earlier down costs no extra redraw. The comment above the switch currently says down and move are consumed only so that the up event arrives. That is no longer the whole story, so I rewrite it to say they also move the preview.

One more path can strand the preview. If something calls `setEnabled(false)` mid-gesture, the next events hit the `!isEnabled()` return and never reach the up or cancel branches. I override `setEnabled` to call `super` and then clear the preview when the view becomes disabled. Enabling again needs nothing, because the next down sets a fresh preview.

For drawing, the loop over the seven cells stays as it is, so the committed level keeps its 1.4 times larger pink fill. After the loop, if `previewLevel` is not `NO_PREVIEW` and differs from `level`, I draw a pink stroked ring. It is centred like the loop's circles at `cell * previewLevel + cell / 2f`, with radius `radius * 1.4f`, the size the circle would take once selected. The stroke width is a quarter of the base radius. The paint is shared, so I switch it to `Paint.Style.STROKE` for the ring and back to `FILL` afterwards. Otherwise the next frame's circles would come out hollow. When the finger rests on the current level there is nothing new to show, so no ring is drawn. `Paint` and `Color` are already imported, so no new import is needed.

Some concrete values, with a width of 700. Down at x 100 gives 100 * 7 / 700 = 1, so `previewLevel` becomes 1 and a ring appears around cell 1. Moving to x 520 gives 5.2, which truncates to 5, and the ring moves to cell 5. Lifting at 520 gives level 5. If the old level was, say, 2, `setLevel(5)` runs, the listener hears 5 once, the preview drops to -1 and only the filled circle remains. Under the present code the same gesture shows nothing until the lift and then jumps from 2 to 5. The end state is the same; only the in-between frames differ. If the same gesture ends in `ACTION_CANCEL` instead, level stays 2, the listener hears nothing, and the ring vanishes. Today cancel also leaves level at 2, but there is nothing to clean up.

Edge cases: before layout the width is 0, so `levelAt` returns the current level, the preview equals `level`, and no ring is drawn. That matches the existing no-op tap behaviour. A move past the right edge clamps to 6 through `levelAt`, so the ring never leaves the row. Since `NO_PREVIEW` is -1 and `levelAt` never returns below 0, the sentinel cannot be confused with a real cell.

So tests can check the transient state without inspecting pixels, I'll add a package-private `getPreviewLevel()` next to `getLevel()`, documented to return -1 when no touch is in progress. The existing camera-screen test taps at 4.5 cells and expects the level under that point. It should pass unchanged, because a down and up at the same x still commits level 4 and fires once.

A new test should pin down a few things. After a down at one cell and a move to another, `getPreviewLevel` reports the second cell while `getLevel` and the listener are untouched. After the up, the level is the previewed cell, the listener fired exactly once and the preview is -1. A cancel leaves the level alone and the preview at -1. Calling `setEnabled(false)` between down and up also resets the preview to -1.

Finally, the header comment describes the class as acting only on lift. I'll add a sentence saying the cell under a held finger is previewed with a ring, and that the preview is dropped on lift, cancel or disable and never reaches the listener. The other statements there stay true.

@@ -2,7 +2,8 @@
  * Keeps one level in 0..MAX_LEVEL, clamped by setLevel. A touch's x is mapped to one of MAX_LEVEL
  * + 1 equal cells when the finger lifts, and the listener hears of it only when the level actually
  * changes. onDraw lays one circle in the middle of each cell and draws the current level larger
- * and in a different colour.
+ * and in a different colour. While a finger is down, the cell under it is previewed with a ring;
+ * the preview is dropped on lift, cancel or disable and never reaches the listener.
  */
 package com.nordetix.selfiecamera.widget;
 
@@ -19,7 +20,10 @@
  */
 public class SkinLevelSelectView extends View {
     public static final int MAX_LEVEL = 6;
+    private static final int NO_PREVIEW = -1;
     private int level;
+    // Cell under the finger while a touch is in progress, or NO_PREVIEW when there is none.
+    private int previewLevel = NO_PREVIEW;
     private OnSkinLevelSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +39,13 @@
         return level;
     }
 
+    /**
+     * Level currently previewed under the finger, or -1 when no touch is in progress.
+     */
+    int getPreviewLevel() {
+        return previewLevel;
+    }
+
     public void setLevel(int level) {
         // Out-of-range values are clamped: 9 becomes 6 and -1 becomes 0.
         this.level = Math.max(0, Math.min(MAX_LEVEL, level));
@@ -43,6 +54,22 @@
 
     public void setOnSelectListener(OnSkinLevelSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view disabled mid-touch no longer sees the lift, so the preview is dropped here.
+        if (!enabled) {
+            clearPreview();
+        }
+    }
+
+    private void clearPreview() {
+        if (previewLevel != NO_PREVIEW) {
+            previewLevel = NO_PREVIEW;
+            invalidate();
+        }
     }
 
     /**
@@ -67,18 +94,37 @@
             // Returning false when disabled leaves the touch for the views beneath.
             return false;
         }
-        // Only the lift picks a level; down and move are still consumed by returning true so that
-        // the up event arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int newLevel = levelAt(event.getX());
-            // A tap on the current level fires no listener but still counts as a click.
-            if (newLevel != level) {
-                setLevel(newLevel);
-                if (listener != null) {
-                    listener.onSkinLevelChanged(newLevel);
+        // Only the lift picks a level; down and move just move the preview, and are consumed by
+        // returning true so that the up event arrives here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int under = levelAt(event.getX());
+                if (under != previewLevel) {
+                    previewLevel = under;
+                    invalidate();
                 }
+                break;
             }
-            performClick();
+            case MotionEvent.ACTION_UP: {
+                clearPreview();
+                int newLevel = levelAt(event.getX());
+                // A tap on the current level fires no listener but still counts as a click.
+                if (newLevel != level) {
+                    setLevel(newLevel);
+                    if (listener != null) {
+                        listener.onSkinLevelChanged(newLevel);
+                    }
+                }
+                performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing; only the preview goes away.
+                clearPreview();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -100,5 +146,13 @@
             paint.setColor(i == level ? Color.rgb(255, 96, 128) : Color.LTGRAY);
             canvas.drawCircle(cell * i + cell / 2f, cy, i == level ? radius * 1.4f : radius, paint);
         }
+        // The ring shows where a lift would land, at the size the circle takes once selected.
+        if (previewLevel != NO_PREVIEW && previewLevel != level) {
+            paint.setColor(Color.rgb(255, 96, 128));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 4f);
+            canvas.drawCircle(cell * previewLevel + cell / 2f, cy, radius * 1.4f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
